Several methods of ClockFileReporter4 read the clock or check whether a file exists, print something, and then hand back a map or list that is always empty. A caller who wants the finding has to scrape standard output, and some branches print nothing at all. Where such a method builds its own map or list, it should come back holding what was found: the clock readings, how the clock moved, and the result of every existence check, one entry per pass in the loops. Map keys should be documented. Printed output must stay as it is.

The class exists to probe the clock and a few fixed paths, yet the values it returns carry none of what it learns. reportClockState, logDateAndFile, loopFileReport, loopFileThreads, loopClockLog and checkFileMessage each do a probe, then construct a fresh HashMap or ArrayList right before the return and never put anything in it. The container is there, the information is there a few lines earlier, and the two never meet.

The gap is worst where nothing is printed either. In logDateAndFile the date goes to standard output, but both sides of the existence branch merely construct an exception and drop it, so the answer to the file check is lost completely. In reportClockState a clock that went backwards and a clock that stayed in the same millisecond look identical from outside: no output and an empty map. checkFileMessage says nothing when the file exists, which a caller can only infer from silence.

The return types already fit the job, so I keep every signature and fill the existing containers. Adding a result class, or parallel methods that return data, would leave the empty containers in place and give callers two ways to ask the same question. The maps and lists stay raw, as the signatures are today, and each call still builds a new one, so a caller may modify what it receives without affecting anybody else.

For the two maps I need keys, and both record a printed date, so the key for that should be shared and not typed twice. Public string constants do this, with three more for the possible clock states. That makes the opening comment's claim that the class has no fields untrue, so I reword it to say that the only fields are constants. Its conclusion, that methods share nothing but the probed files and the output stream, still holds.

reportClockState needs the most care. It reads the clock once into startMillis, and then again in each of the two comparisons. The branch therefore depends on up to three separate readings, plus a fourth when the Date is constructed. If I named the last branch "forwards" I would be claiming something the code does not establish: the first comparison can see an equal reading and the second an earlier one, and control still reaches the else.

So I call that state "moved", which is exactly what the second comparison shows: a reading different from the start. "backwards" is right for the first branch, since the reading there is below startMillis, and "unchanged" is right for the second, where a reading equals it. Collapsing the comparisons onto one later reading would permit a firmer word, but it would also change when the date is printed, and nobody needs that to get a useful map.

Take a start reading of 1000, a first comparison that reads 1000 and a second that reads 1001, with the Date also at 1001. Today the method prints 1001 and returns an empty map. Afterwards it prints 1001 and returns startMillis 1000, clockState "moved" and dateMillis 1001. If both comparisons read 1000, nothing is printed in either case, but the map now holds startMillis 1000 and clockState "unchanged", with no dateMillis key because no date was taken.

I also want the extra work to stay out of the timing window. The map is created before startMillis is read, and the start value is stored only after the branches finish. The comparisons therefore follow the first reading as closely as they do now, and recording the result does not make the "moved" branch more likely than it already is.

In logDateAndFile the date is a single object, so the stored dateMillis equals the printed number by construction. With a Date of 1000000000000 and the file missing, the method today prints 1000000000000 and returns an empty map; afterwards it prints the same number and returns dateMillis 1000000000000 with fileExists false. Unlike the clock map, this one always has both keys, because neither the date nor the check is conditional.

For the file checks, the existence result has to come from the same call that picks the branch. Asking the file system a second time just to record the answer could disagree with the message already chosen if the file appears in between. I hold the result of one exists() call in a local, branch on it and store it. The number of file system calls stays at one per check, and the list can never contradict the status message selected in that pass.

The loops run nine passes, counting down from 9 to 0, so their lists get nine entries in pass order. Suppose the file is created between the fourth and fifth pass of loopFileReport. Today four passes take the "File Not exists!!" branch, five take "File is exists!!", and the list has size 0. With the new behaviour the branches are the same and the list is four times false followed by five times true. That sequence is the one thing the loop measures that a single check cannot.

loopFileThreads follows the same pattern, with one extra point: it starts a thread per pass and does not join them. The list is filled only by the calling thread, before that pass's thread starts, and the anonymous Thread never touches it. A plain ArrayList is therefore safe, and the list is complete on return even if some of the thread lines have not been printed yet.

loopClockLog stores Long values, one for each Calendar it takes, and I read getTimeInMillis into a local so the printed and stored numbers are visibly the same. I store the plain readings and not the differences, since a caller can subtract but cannot recover a start that was thrown away. checkFileMessage gets a list with one Boolean, the same form as the file loops, so a caller can treat all three alike.

The visible change for callers is that these six containers are no longer empty. Code that checks isEmpty on them or adds its own entries and counts them would notice, though an always-empty result is probably not something anyone depends on. Tests should pin nine entries for each loop, one entry for checkFileMessage, both keys from logDateAndFile matching the printed number, and, for reportClockState, that dateMillis is present exactly when the state is "moved". They should also compare captured output to confirm that the text and its order stay put.

@@ -1,11 +1,12 @@
 /*
  * Probes the system clock, the existence of fixed paths under \\sdcard and Calendar values, and
- * writes what it finds to standard output. The class has no fields, so the methods share nothing
- * but the files they probe and the output stream, and they can be called in any order. Most
- * methods run a clock comparison, a file-existence branch or a counted loop, print directly or
- * through the StringBuilderHelper and ReportHelpers helpers, and then return a newly constructed
- * value. Several wrap a Runnable in a Thread that is not started here and pass it to a helper,
- * which determines whether its run body ever executes.
+ * writes what it finds to standard output. The only fields are constants, so the methods share
+ * nothing but the files they probe and the output stream, and they can be called in any order.
+ * Most methods run a clock comparison, a file-existence branch or a counted loop, print directly
+ * or through the StringBuilderHelper and ReportHelpers helpers, and then return a newly
+ * constructed value. Methods that probe the clock or a file and build their own map or list fill
+ * it with what they found. Several wrap a Runnable in a Thread that is not started here and pass
+ * it to a helper, which determines whether its run body ever executes.
  */
 package app.clock3;
 
@@ -24,28 +25,56 @@
 import java.util.Map;
 
 public class ClockFileReporter4 {
+     /** Map key for the first clock reading, a Long in milliseconds since the Unix epoch. */
+     public static final String START_MILLIS = "startMillis";
+    
+     /** Map key for how the clock moved: CLOCK_BACKWARDS, CLOCK_UNCHANGED or CLOCK_MOVED. */
+     public static final String CLOCK_STATE = "clockState";
+    
+     /** Map key for the printed time, a Long in milliseconds since the Unix epoch. */
+     public static final String DATE_MILLIS = "dateMillis";
+    
+     /** Map key for the result of the file check, a Boolean. */
+     public static final String FILE_EXISTS = "fileExists";
+    
+     /** Clock state: a later reading was below the first one. */
+     public static final String CLOCK_BACKWARDS = "backwards";
+    
+     /** Clock state: a later reading fell in the same millisecond as the first one. */
+     public static final String CLOCK_UNCHANGED = "unchanged";
+    
+     /** Clock state: neither of the above, so the last compared reading differed from the first. */
+     public static final String CLOCK_MOVED = "moved";
+    
      /**
       * The clock is read once into startMillis and then again in each comparison, so the branch
       * reflects how the clock moved between reads. The first branch is taken only if the clock
       * went backwards, and the second only if the later read falls in the same millisecond.
-      * Otherwise the current time is printed. The returned map is new and empty whichever branch
-      * ran.
+      * Otherwise the current time is printed. The returned map is new and always holds
+      * START_MILLIS and CLOCK_STATE; DATE_MILLIS is present only when the time was printed.
       */
      public HashMap reportClockState (System  system, File  file){
+            // The map is built before the first reading, so that filling it does not widen the gap
+            // between the reads.
+            HashMap result = new HashMap();
             long startMillis = System.currentTimeMillis();
         
         if ( System.currentTimeMillis() < startMillis){
             new Exception("Failed!!");
+            result.put(CLOCK_STATE, CLOCK_BACKWARDS);
         }else if ( System.currentTimeMillis() == startMillis ){
             new RuntimeException("Runntime failed!!");
+            result.put(CLOCK_STATE, CLOCK_UNCHANGED);
         }else {
             Date date = new Date();
             // Date.getTime() gives milliseconds since the Unix epoch, so this prints a raw count
             // and not a formatted date.
             System.out.println(date.getTime());
-        }
-        
-        HashMap result = new HashMap();
+            result.put(CLOCK_STATE, CLOCK_MOVED);
+            result.put(DATE_MILLIS, date.getTime());
+        }
+        
+        result.put(START_MILLIS, startMillis);
         return result;
     }
     
@@ -192,7 +221,8 @@
     
      /**
       * The current time is printed before the file is checked, whichever branch follows. Neither
-      * branch prints anything, and the returned map is new and empty.
+      * branch prints anything. The returned map is new and holds the printed time under
+      * DATE_MILLIS and the result of the check under FILE_EXISTS.
       */
      public HashMap logDateAndFile (File target){
             File file = new File("\\sdcard\\1718101246505.txt");
@@ -200,13 +230,16 @@
         Date date = new Date();
         System.out.println(date.getTime());
         
-        if (  file.exists()  ){
+        boolean exists = file.exists();
+        if (  exists  ){
             new Exception("Failed!!");
         }else {
             new RuntimeException("Runntime failed!!");
         }
         
         HashMap result = new HashMap();
+        result.put(DATE_MILLIS, date.getTime());
+        result.put(FILE_EXISTS, exists);
         return result;
     }
     
@@ -225,13 +258,43 @@
         return result;
     }
     
+     /**
+      * The returned list is new and holds one Boolean per pass, in pass order: whether the file
+      * existed when that pass checked it.
+      */
      public ArrayList  loopFileReport (List list){
             int i = 9;
+            ArrayList result = new ArrayList();
          
          // Runs exactly nine passes: i starts at 9, drops by one per pass and the loop stops at 0.
          // Each pass builds a new File for the same path, so a file created or removed during the
          // loop shows up in later passes.
          while (i>0){
+                File file = new File("\\sdcard\\1718101246506.txt");
+                PrintStream out = System.out;
+                boolean exists = file.exists();
+                if (  exists  ){
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+                }else {
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+                }
+                result.add(exists);
+                --i;
+                System.out.println("Ok, time still moving forward");
+            }
+         
+        
+        return result;
+    }
+    
+     public Date threadFileReport (char c){
+            // The Runnable's Thread is not started here. The returned Date comes from
+            // threadToDate, and the file report runs only if that helper starts or runs the
+            // thread.
+            return StringBuilderHelper.threadToDate(new Thread(new  Runnable(){
+            @Override
+            public void run(){
+                
                 File file = new File("\\sdcard\\1718101246506.txt");
                 PrintStream out = System.out;
                 if (  file.exists()  ){
@@ -239,30 +302,6 @@
                 }else {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
                 }
-                --i;
-                System.out.println("Ok, time still moving forward");
-            }
-         
-        
-        ArrayList result = new ArrayList();
-        return result;
-    }
-    
-     public Date threadFileReport (char c){
-            // The Runnable's Thread is not started here. The returned Date comes from
-            // threadToDate, and the file report runs only if that helper starts or runs the
-            // thread.
-            return StringBuilderHelper.threadToDate(new Thread(new  Runnable(){
-            @Override
-            public void run(){
-                
-                File file = new File("\\sdcard\\1718101246506.txt");
-                PrintStream out = System.out;
-                if (  file.exists()  ){
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                }else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
                 
                 System.out.println("Time stood still!");
             }
@@ -303,8 +342,14 @@
         return result;
     }
     
+     /**
+      * The returned list is new and holds one Boolean per pass, in pass order: whether the file
+      * existed when that pass checked it. Only the calling thread fills it, so it is complete on
+      * return even if some of the started threads are still running.
+      */
      public ArrayList  loopFileThreads (){
             int e = 9;
+            ArrayList result = new ArrayList();
          // Runs nine passes, each of which checks the file and then starts a new Thread subclass.
          // The thread has no Runnable target, so super.run() does nothing and each thread only
          // prints its line. The threads are not joined, so their lines can interleave with later
@@ -312,11 +357,13 @@
          while (e>0){
                 File file = new File("\\sdcard\\1718101246506.txt");
                 PrintStream out = System.out;
-                if (  file.exists()  ){
+                boolean exists = file.exists();
+                if (  exists  ){
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
                 }else {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
                 }
+                result.add(exists);
                 --e;
                 Thread thread = new Thread(){
             @Override
@@ -331,23 +378,28 @@
             }
          
         
-        ArrayList result = new ArrayList();
-        return result;
-    }
-    
+        return result;
+    }
+    
+     /**
+      * The returned list is new and holds one Long per pass, in pass order: the same millisecond
+      * value that the pass printed.
+      */
      public ArrayList  loopClockLog (Map map, boolean flag, int value){
             int m = 9;
+            ArrayList result = new ArrayList();
          // Runs nine passes. Each takes a fresh Calendar.getInstance(), so each printed value is
          // the time of that pass and not the time the loop started.
          while (m>0){
             System.out.println("Time travelling, woo hoo!");
             --m;
             Calendar calendar =Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
-        }
-         
-        
-        ArrayList result = new ArrayList();
+            long passMillis = calendar.getTimeInMillis();
+            System.out.println(passMillis);
+            result.add(passMillis);
+        }
+         
+        
         return result;
     }
     
@@ -382,20 +434,22 @@
     
      /**
       * Output appears only when the file is missing; when it exists, nothing is written. The
-      * returned list is new and empty either way.
+      * returned list is new and holds a single Boolean either way: whether the file existed.
       */
      public ArrayList  checkFileMessage (String[] values, boolean flag, Runnable runnable){
             File file = new File("\\sdcard\\1718101246505.txt");
         
         new Exception("Failed!!");
         
-        if (  file.exists()  ){
+        boolean exists = file.exists();
+        if (  exists  ){
             new Exception("Failed!!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
         
         ArrayList result = new ArrayList();
+        result.add(exists);
         return result;
     }
 }
